A marshalled object can only be read back using the default class resolution of a plain object stream. When the stored object's class belongs to a bundle or plugin loader that this compat class cannot see, reading it back fails with ClassNotFoundException. Callers need a way to supply the class loader to resolve against, while the existing no-argument read keeps working exactly as before.

Today `get()` wraps the stored `bytes` in a `ByteArrayInputStream` and a stock `ObjectInputStream`, then calls `readObject`. A stock stream resolves each class descriptor through its default `resolveClass`, which goes to the latest user-defined class loader on the call stack. That loader is probably the one that loaded this compat package. In a modular setup, event handbacks and registration keys are application types that this package does not depend on. The bytes are fine; the problem is only which loader is asked for the class names inside them. `RemoteEvent.getRegistrationObject()` hands out a `MarshalledObject` to listeners, and those listeners are exactly the code that knows which loader their handback class lives in.

I want an overload of `get` that takes a `ClassLoader`. It reads the same bytes through an anonymous `ObjectInputStream` subclass whose `resolveClass` first tries `Class.forName(desc.getName(), false, loader)`. If that lookup throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. There are other ways to do this. Swapping the thread context class loader around a call to `get()` would not help, because the stock stream ignores the context loader. Storing a loader inside the instance is also wrong: the field would get serialized or need to be transient, and that would change the stored form this class relies on. A per-call parameter leaves `bytes`, `hash` and `serialVersionUID` alone, so the serialized form and `equals`/`hashCode` stay the same.

A few edge cases need care. `Class.forName` does not know primitive names such as "int", so the fallback to `super.resolveClass` is there for those too, and the default stream maps them itself. Array descriptors like "[Ljava.lang.String;" resolve through `Class.forName` with no extra work. Passing `false` for initialisation matches what deserialization expects, since static initialisers should not run merely because a class was named. If `loader` is null, the overload simply returns `get()`, so a null loader behaves exactly like the existing call rather than falling through to the bootstrap loader. Dynamic proxy classes still go through the default `resolveProxyClass`, and I leave that as it is. The only other change is an import of `java.io.ObjectStreamClass`. The existing `get()` is untouched, so `ForwarderImpl`'s construction via `new MarshalledObject(key)` and every existing reader behave as today.

Take a marshalled `String` "abc" as an example. `get()` returns "abc" now and still does. `get(someLoader)` asks `someLoader` for java.lang.String, which comes from the bootstrap loader, and also returns "abc". Now take an instance of a class that only a plugin loader `pl` can see. `get()` probably throws ClassNotFoundException, both before and after this change. `get(pl)` returns a fresh copy whose class is the one defined by `pl`.

A test should cover several things. It should marshal an object whose class comes from an isolated loader and check that `get(thatLoader)` returns an instance of that exact class. It should check that `get(null)` equals `get()`. It should round-trip an `int[]` and a `String` through the loader variant to show that arrays and bootstrap classes resolve through `Class.forName`.

@@ -7,6 +7,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * The <code>MarshalledObject</code> class contains a byte stream with 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Returns a new copy of the object read back from the stored bytes,
+     * resolving classes through the given class loader first. Classes the
+     * loader cannot find are resolved as by {@link #get()}. If
+     * <code>loader</code> is <code>null</code>, this is the same as
+     * {@link #get()}.
+     */
+    public Object get(final ClassLoader loader) 
+	throws IOException, ClassNotFoundException 
+    {
+	if (loader == null) return get();
+
+	// construct stream that resolves classes through the given loader.
+	ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+	ObjectInputStream   oin = new ObjectInputStream(bin) {
+		protected Class resolveClass(ObjectStreamClass desc)
+		    throws IOException, ClassNotFoundException
+		{
+		    try {
+			return Class.forName(desc.getName(), false, loader);
+		    } catch (ClassNotFoundException e) {
+			return super.resolveClass(desc);
+		    }
+		}
+	    };
+
+	// read object from stream
+	return oin.readObject();
+    }
+
+    /**
      * Return the hash code of the object this instance was created from.
      */
     public int hashCode(){
